The drawer always opens the menu to the full width of the view, so the content slides completely off screen. A user then has nothing of the page left to see or grab, and the menu layout has to fill the whole screen. Apps commonly want a strip of the content to stay visible while the menu is open. I want a setting for the width, in pixels, of the content strip that stays on screen. The menu should shrink to the remaining width, and dragging, flinging, toggling and the slide-in and fade should all use that shorter distance.

An open drawer at rest should also stay fully open when the width or this setting changes.

Today every distance in the drawer is derived from getWidth(). clampViewPositionHorizontal lets the content travel from 0 to one full width toward the menu side. onViewReleased compares the content's left against half the width. onViewPositionChanged turns the content's left into a fraction of the width. settle slides to plus or minus getWidth(). So "open" means the content is pushed entirely off the view, and the class comment says outright that the menu is as wide as the screen. There is no way to keep part of the content on screen. That is the gap.

The natural shape of the feature is a pixel offset: the width of the content strip that stays visible when the menu is open. I will call it behindOffset, following the existing behindScrollScale naming, and default it to 0. At 0 the open distance equals the width, so existing callers get exactly the travel distances they have today.

The core of the change is one derived quantity. The open distance is the width minus behindOffset, never below 0. I will put it in a small private method, openDistance(). Then the four places that currently use getWidth() as the travel distance can use that method instead. The one exception is getViewHorizontalDragRange, which keeps getWidth(), because it only has to be above zero for the helper to treat horizontal moves as drags.

Routing every travel calculation through one method is better than patching each getWidth() call separately. The clamp, the release threshold, the menu's hidden offset and the settle target all have to agree. If the clamp stops at 880 but settle slides to 1080, the content would open past where a drag can reach. And onSettled would still call that open, because it only checks content.getLeft() != 0. One method keeps the four places in step.

Take width 1080 in mode 0. Today the clamp turns left 1200 into 1080, and opening slides to 1080. With behindOffset 200, the clamp stops at 880 and settle targets 880. In mode 1 the range becomes -880 to 0, and opening moves to -880 instead of -1080. With behindOffset 0 both cases give 1080 and -1080 as before.

The release threshold follows the same rule. At width 1000 with no offset, a release at left 600 still opens and 400 still closes, since half of 1000 is 500. With behindOffset 200 the range is 800 and the threshold 400, so 500 opens and 350 closes. Fling direction still decides on its own whenever the velocity is not zero.

onViewPositionChanged needs more care. It computes shown as the absolute left divided by the width, and the hidden offset as plus or minus the width times one minus shown. Both must use the open distance, or the menu would not reach translation 0 and full alpha at the new open position. Dividing by a distance that can be 0 is a hazard: the current code already divides by getWidth() there, which is 0 before the first layout. So shown becomes 0 when the range is 0 and is capped at 1 otherwise.

Take mode 0, width 1000, behindOffset 200 and left 200. The range is 800, so shown is 0.25, the menu's translation is -600 times the scale, and alpha is 1 minus 0.75 times fadeDegree. Today left 250 at width 1000 gives the same 0.25 with -750. The comment there gets both examples.

If the menu stayed full width while the content stopped short, part of the menu would be covered by the content strip, and a menu laid out for the whole screen would be cut off. So onMeasure remeasures the menu after FrameLayout's own pass. The width is exactly the measured width minus behindOffset, and the height is what the menu was just given. I only do this when behindOffset is above 0, so the default path keeps FrameLayout's measurement untouched. MeasureSpec is reachable by its simple name from a View subclass, so no import is needed.

FrameLayout lays a child with no gravity against the left. That suits mode 0. In mode 1 the menu belongs against the right edge, under where the content opens to, so onLayout shifts it right by the view width minus the menu's right edge. Again this only happens with a positive offset, so a full-width menu with margins behaves as it does now.

The hidden offset fits this placement. In mode 1 the menu sits at width minus range to width, and a translation of plus range moves it just off the right edge. In mode 0 a translation of minus range moves it just off the left edge.

onLayout also needs a fix that the setting makes unavoidable. It puts the content back where it was before the layout pass. If the menu is open and the caller changes behindOffset, the content would stay at the old open position, which may now lie outside the clamp range. The same happens today when the width changes while the menu is open.

So when open is true and the helper's state is STATE_IDLE, onLayout places the content at the current open position instead of the previous left. During a drag or a settling slide the state is not idle, so a layout pass in the middle of a gesture still keeps the content where the finger or the animation left it. A resting open menu already has translation 0 and alpha 1, and a new range does not change those. The setter therefore only has to clamp negative values to 0 and call requestLayout. This snap is a small visible change for the existing caller: after a rotation with the menu open, the content now lands at the new width instead of keeping the old one.

Some edges remain. An offset as large as the width leaves an open distance of 0: the clamp pins the content at 0, settle targets 0, and onSettled reports closed. That is the same outcome as opening before the view has any width. Changing the mode at runtime repositions the narrowed menu only on the next layout, as before. The class comment and the clamp, release, position and settle comments must be corrected to describe the shorter travel.

Tests should check four things at width 1080. With an offset of 0, the clamp and settle target stay at plus or minus 1080. With an offset of 200 the clamp limit and target are 880, or -880 in mode 1, and the menu measures 880 wide, sitting at 200 in mode 1. A release at 500 with no velocity opens and one at 350 closes. A layout after the offset changes while open moves the content to the new open position and leaves isMenuShowing true.

@@ -21,8 +21,9 @@
 
 /**
  * Drawer behind an activity's content. Dragging the content aside (or toggle) reveals the menu,
- * which is as wide as the screen. Mode 0 opens the menu on the left, 1 on the right. Touch modes:
- * 0 drag from the edge only, 1 drag anywhere, 2 no dragging.
+ * which is as wide as the screen unless a behind offset keeps a strip of the content in view.
+ * Mode 0 opens the menu on the left, 1 on the right. Touch modes: 0 drag from the edge only, 1
+ * drag anywhere, 2 no dragging.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -47,6 +48,11 @@
      * Defaults to 0, so the menu stays fully opaque throughout a slide.
      */
     private float fadeDegree;
+    /**
+     * Width in pixels of the strip of content that stays on screen while the menu is open. At 0,
+     * the default, the content slides fully aside and the menu is as wide as the screen.
+     */
+    private int behindOffset;
     private boolean slidingEnabled = true;
     /**
      * Set only in onSettled, once the content has come to rest.
@@ -117,10 +123,11 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // The content is kept between closed and one full width toward the menu side. With
-                // width 1080 in mode 0, left -50 becomes 0 and 1200 becomes 1080; mode 1 allows
-                // -1080 to 0.
-                return mode == 1 ? Math.max(-getWidth(), Math.min(left, 0)) : Math.max(0, Math.min(left, getWidth()));
+                // The content is kept between closed and the open distance toward the menu side.
+                // With width 1080 and behindOffset 0 in mode 0, left -50 becomes 0 and 1200
+                // becomes 1080; with behindOffset 200 the limit is 880, and mode 1 allows -880 to 0.
+                int range = openDistance();
+                return mode == 1 ? Math.max(-range, Math.min(left, 0)) : Math.max(0, Math.min(left, range));
             }
 
             @Override
@@ -128,19 +135,23 @@
                 // Velocity is flipped in mode 1 so that a positive value always means toward open.
                 float velocity = mode == 1 ? -xvel : xvel;
                 // Any fling toward open opens the menu and any fling back closes it. With no
-                // velocity the position decides: at width 1000, left 600 opens and 400 closes.
-                boolean toOpen = velocity > 0 || (velocity == 0 && Math.abs(content.getLeft()) > getWidth() / 2);
+                // velocity the position decides against half the open distance: at width 1000,
+                // left 600 opens and 400 closes; with behindOffset 200, 500 opens and 350 closes.
+                boolean toOpen = velocity > 0 || (velocity == 0 && Math.abs(content.getLeft()) > openDistance() / 2);
                 settle(toOpen);
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // 0 when the content is closed and 1 when it is fully aside.
-                float shown = Math.abs(left) / (float) getWidth();
+                // 0 when the content is closed and 1 when it has moved the full open distance.
+                int range = openDistance();
+                float shown = range == 0 ? 0 : Math.min(1f, Math.abs(left) / (float) range);
                 if (menu != null) {
                     // Example: mode 0, width 1000, left 250 gives shown 0.25, so the menu is
                     // offset -750 times the scale, and alpha is 1 minus 0.75 times fadeDegree.
-                    float hiddenOffset = (mode == 1 ? 1 : -1) * getWidth() * (1 - shown);
+                    // With behindOffset 200 the range is 800, so left 200 gives shown 0.25 and an
+                    // offset of -600.
+                    float hiddenOffset = (mode == 1 ? 1 : -1) * range * (1 - shown);
                     menu.setTranslationX(hiddenOffset * behindScrollScale);
                     menu.setAlpha(1 - fadeDegree * (1 - shown));
                 }
@@ -221,6 +232,24 @@
         fadeDegree = degree;
     }
 
+    /**
+     * Leaves a strip of the content this many pixels wide on screen while the menu is open; the
+     * menu is narrowed to the rest of the width. Negative values count as 0.
+     */
+    public void setBehindOffset(int offset) {
+        behindOffset = Math.max(0, offset);
+        // onMeasure narrows the menu and onLayout moves a resting open content to the new open
+        // position.
+        requestLayout();
+    }
+
+    /**
+     * How far the content moves when the menu opens: the width less behindOffset, never below 0.
+     */
+    private int openDistance() {
+        return Math.max(0, getWidth() - behindOffset);
+    }
+
     public void setSlidingEnabled(boolean enabled) {
         slidingEnabled = enabled;
     }
@@ -244,9 +273,11 @@
         if (menu != null) {
             menu.setVisibility(VISIBLE);
         }
-        // The target is one full width right in mode 0, one full width left in mode 1, or 0 to
-        // close; with width 1080 and mode 1, opening moves to -1080.
-        int target = toOpen ? (mode == 1 ? -getWidth() : getWidth()) : 0;
+        // The target is the open distance right in mode 0, the open distance left in mode 1, or 0
+        // to close; with width 1080 and mode 1, opening moves to -1080, or to -880 with
+        // behindOffset 200.
+        int range = openDistance();
+        int target = toOpen ? (mode == 1 ? -range : range) : 0;
         // smoothSlideViewTo returns false when content is already at the target, so onSettled runs
         // at once; otherwise computeScroll carries the slide frame by frame.
         if (dragHelper.smoothSlideViewTo(content, target, 0)) {
@@ -278,10 +309,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (menu != null && behindOffset > 0) {
+            // The menu only ever shows beside the strip of content, so it is measured to that
+            // width; the content keeps the full width.
+            int menuWidth = Math.max(0, getMeasuredWidth() - behindOffset);
+            menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(menu.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A layout pass would put the content back at 0; keep it where dragging left it.
         int left = content.getLeft();
         super.onLayout(changed, l, t, r, b);
+        if (menu != null && mode == 1 && behindOffset > 0) {
+            // The narrowed menu is laid out against the left; in mode 1 it belongs against the
+            // right edge, beside where the content opens to.
+            menu.offsetLeftAndRight((r - l) - menu.getRight());
+        }
+        if (open && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // An open drawer at rest follows the open position, which moves when the width or
+            // the behind offset changes.
+            int range = openDistance();
+            left = mode == 1 ? -range : range;
+        }
         // Example: left 1080 before layout; super puts content back at 0 and this offset moves it
         // to 1080 again. The menu's translation is not affected by layout.
         content.offsetLeftAndRight(left);
